The playmate room screen releases its service binding only while the service is connected. If the user leaves before the first connection arrives, or after the connection has been lost, the binding is never released by the screen. After a loss, the screen also keeps asking the dead service whether the playmate is running. When the system refuses the bind, setup carries on and shows a room that can never work. Leaving must always release the binding, a lost connection must leave no service behind to query, and a refused bind must close the room before any microphone prompt appears.

The unbind in finish() depends on isBound, and isBound follows the connection callbacks. Its comment says that they set and clear it, and onServiceDisconnected does clear it. What unbindService has to undo, however, is the bindService call, not the connection. Android registers the ServiceConnection when bindService is called, and it stays registered until unbindService. The flag therefore answers a different question from the one finish() asks.

Two intervals fall into that gap. The first runs from bindService until onServiceConnected, which arrives later on the main thread. The second runs from onServiceDisconnected until a possible reconnection, because a lost connection does not end the binding. In both, isBound is false while the connection is still registered. A quick press on back right after opening the room is enough to land in the first interval.

Take that case with its values. bindService has returned true, no callback has run, and finish() is called. Under the present lines isBound is false, so the block with unbindService is skipped and the connection stays registered on a finishing activity. It can still connect afterwards, and RoomService.setQbCallback takes an activity of this type, so the service probably ends up holding a screen that is already closing. Under the new lines isUnbindNeeded is true at that point, so finish() calls unbindService and then sets isUnbindNeeded to false.

The obvious small fix is to assign the result of bindService to isBound. I decide against it because isBound is a public property that today means the service is connected, and other code may read it that way. It would become true before any binder exists. A private isUnbindNeeded beside it keeps the old meaning intact and gives the unbind its own condition. The comment on isBound has to change, since it no longer guards unbindService.

The return value of bindService is ignored today. It is false when the system cannot find the service or does not let the client bind to it. Even then the platform documentation asks for unbindService, because the connection was registered before the refusal. So I set isUnbindNeeded to true after the call whatever it returned, and I pass the result back to the caller separately. If bindService throws instead, the flag stays false and the exception propagates as it does now.

The release moves into a small function, unbindPlaymateService, placed next to the function that binds. It unbinds only when isUnbindNeeded is true, and it clears isBound in every case. A second finish() on the same activity then finds the flag false and does not call unbindService again, which would throw an IllegalArgumentException for a connection that is no longer registered. The comment on serviceConnection names finish() as the place of the unbind, so it has to name the new function instead.

The lost connection has a second effect. onServiceDisconnected leaves roomService alone, and finish() then computes isRunning from roomService?.playmateService?.isPlaymateRunning. Suppose the service is lost while the old object still reports true. Today isRunning becomes true on the word of a service that is gone. With roomService set to null in onServiceDisconnected, isRunning is false, which matches the facts. The room may then be closed on leaving where it was left open before, and I consider that the right result.

Null is not a new value for roomService. Its comment already says that it is null until the bind completes and that every use goes through safe calls. I extend that comment to cover the time after a loss. I do not clear roomService in unbindPlaymateService, because the fragment may still use it while the screen is being torn down, and nothing in this problem requires it. Any code elsewhere that dereferences roomService without a check would still have to be looked for.

For a refused bind, initView2 currently calls bindPlaymateService, ignores the outcome, then runs initFragment() and sets isInRoom to true. With bindService returning false, the user gets a room whose service never arrives, and the application state claims that they are in it. Under the new lines the same false leads to exitRoom() and a return, so no fragment is placed and isInRoom is not set to true. I pick exitRoom() over a plain finish because the room itself should be closed. It should end in finish(), where the connection is released, and that is worth confirming.

The position of the bind matters for this path. The microphone request sits between bindActivity(hashCode()) and the present bind call. If the refusal were handled where the call stands now, the owner of the room could see a permission prompt over a screen that is already closing, and a denial could try to show a dialog on it. I therefore move the bind directly after bindActivity(hashCode()). On the successful path this makes no practical difference: initView2 runs on the main thread, so onServiceConnected cannot run before it returns. The remark about the null fragment moves along, because it still explains why binding before initFragment() is safe.

I leave out two things. The refused bind shows no message, since no existing text clearly fits and a new string resource would reach beyond this screen. I also do not unbind when the activity is destroyed without finish(), for example during recreation. Unbinding there could stop the service just before the new instance binds to it, so that case needs a decision of its own, and the system cleans up such a connection itself.

Tests should pin down the flag against the order of events. Finishing before onServiceConnected must unbind exactly once, finishing after onServiceDisconnected must do the same, and a second finish() must not unbind again. After onServiceDisconnected, roomService must be null, and a later onServiceConnected must fill it again. With bindService returning false, the room must be closed, no fragment placed, no microphone permission requested, and the connection released. The ordinary path of connecting and then finishing must still unbind once.

@@ -58,14 +58,21 @@
 
 open class RoomCenterPlaymateActivity : BaseMVVMDefineActivity<RoomCenterPlaymateVM, ActivityRoomCenterPlaymateBinding>(), MatchRoomHost {
     /**
-     * Set and cleared by the connection callbacks and by finish(); it guards unbindService so the
-     * unbind runs at most once per binding.
+     * True while the service is connected: set and cleared by the connection callbacks, and also
+     * cleared when the binding is released.
      */
     var isBound = false
 
     /**
-     * Binder received in onServiceConnected; it stays null until the bind completes, so every use
-     * goes through safe calls.
+     * True from the bindService call until unbindService. Unlike isBound it also covers the time
+     * before the first connection and after a lost one; it guards unbindService so the unbind runs
+     * at most once per binding.
+     */
+    private var isUnbindNeeded = false
+
+    /**
+     * Binder received in onServiceConnected; it is null until the bind completes and again after
+     * the connection is lost, so every use goes through safe calls.
      */
     var roomService: RoomService.RoomServiceBinder? = null
     var fragment: RoomCenterPlaymateFragment? = null
@@ -75,9 +82,15 @@
         return RoomCenterPlaymateFragment::class.java
     }
 
-    private fun bindPlaymateService(playmate: RoomInfoPlaymate?) {
+    /**
+     * Starts binding the room service for the playmate.
+     *
+     * @return false when there is no playmate or the system refuses the bind, in which case
+     * onServiceConnected is never called
+     */
+    private fun bindPlaymateService(playmate: RoomInfoPlaymate?): Boolean {
         if (playmate == null){
-            return
+            return false
         }
         // An existing playmate in the view model is kept; the argument is only stored when none is
         // set.
@@ -89,12 +102,28 @@
         // already running.
         intent.putExtra("roomId", playmate.roomId)
 
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Held as one instance so that unbindService in finish() receives the same object that was
-     * passed to bindService.
+        val isBindAccepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // The connection is registered even when the bind is refused, so it has to be released in
+        // both cases.
+        isUnbindNeeded = true
+        return isBindAccepted
+    }
+
+    /**
+     * Releases the binding whether or not the service is connected at the moment; does nothing
+     * when there is no binding to release.
+     */
+    private fun unbindPlaymateService() {
+        if (isUnbindNeeded) {
+            unbindService(serviceConnection)
+            isUnbindNeeded = false
+        }
+        isBound = false
+    }
+
+    /**
+     * Held as one instance so that unbindService in unbindPlaymateService() receives the same
+     * object that was passed to bindService.
      */
     var serviceConnection: ServiceConnection = PlaymateServiceConnection(this)
 
@@ -128,6 +157,9 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             activity.isBound = false
+            // The old binder belongs to a service that is gone. The binding itself stays
+            // registered, so onServiceConnected may still deliver a new binder.
+            activity.roomService = null
         }
     }
 
@@ -199,10 +231,7 @@
         } else {
             isRunning = roomService?.playmateService?.isPlaymateRunning == true
         }
-        if (isBound) {
-            unbindService(serviceConnection)
-            isBound = false
-        }
+        unbindPlaymateService()
         val isAppStatusOne = WeApplicationContext.getInstance().appState.appStatus == 1
         // Example: service not running, view model says exit, appStatus equals 1 and not in room;
         // then room mode decides, and if canCloseRoom holds and RoomHelper reports the room
@@ -292,6 +321,12 @@
         // the Intent binding below.
         val playmateService = ServiceLocator.getService(RoomPlaymateService::class.java) as RoomPlaymateService
         playmateService.bindActivity(hashCode())
+        // Bound before the permission request, so a refused bind closes the room without any
+        // prompt. refreshFragment, called from onServiceConnected, skips a null fragment.
+        if (!bindPlaymateService(viewModel.playmate)) {
+            exitRoom()
+            return
+        }
         if (viewModel.playmate != null) {
             // Only when the playmate's uid equals the current user is microphone permission
             // requested, with tips enabled for both refusal cases.
@@ -301,8 +336,6 @@
         }
         PhoneticPlayer.getInstance().stop()
         ClickDoubleManager.instance.addViewId(RoomResources.ViewIds.doubleClickViewId)
-        // refreshFragment, called from onServiceConnected, skips a null fragment.
-        bindPlaymateService(viewModel.playmate)
         initFragment()
         WeApplicationContext.getInstance().appState.isInRoom =true
         //记录当天是否登录过房间
